Starting an announcement allocates more than it needs. Each start builds a fresh sequence action and a fresh completion callback, and takes the next item from the front of an array-backed list, which shifts the rest of the queue. Skipping with endEarly throws the running fade actions away without returning them to the action pools. Announcements start while the game is running and are checked every frame, so these allocations add to garbage collection pressure on mobile. Queueing, starting and skipping should create as little garbage as possible. Timing, order and visible behaviour must not change.

update() runs every frame. It advances the zoom and, when the state is IDLE and something is queued, calls beginAnnouncement. That method takes the oldest item with announcements.remove(0) from an ArrayList. It then builds a new SequenceAction with the new operator, fills it with three alpha steps and a run step, and wraps finishAnnouncement in a new anonymous Runnable every time. The alpha and run steps come from Actions, so they are already pooled. The sequence that holds them is not pooled, and neither is the callback.

That means every announcement leaves at least two short-lived objects behind. The tutorial queues three announcements in a row, a countdown queues four ("3", "2", "1", "Go!"), and shot feedback queues more during play. Each of these starts inside the frame loop. On a phone, garbage made during gameplay is what eventually causes a GC pause in the middle of an animation. The queue itself is also a list used as a FIFO. remove(0) on an ArrayList shifts every remaining element down by one. With the three tutorial items, the first start shifts two references and the second shifts one. That cost is small, but the list is the wrong structure for this job.

endEarly has a subtler waste. It calls zoomingLabel.label.getActions().clear(), which only empties the array. The actions inside are never detached, so the pooled alpha and run actions in the running sequence never return to their pools and are simply collected. In a normal run the actor detaches a finished action, and that detach passes down to the children and frees them. A skipped announcement skips that path entirely. Calling clearActions() on the label instead detaches every action before it empties the array. Pooled actions go back to their pools, and the sequence goes with them once it comes from the pool too. As before, the final run step never fires, so the comment there still holds: finishAnnouncement is then called only from endEarly. I will reword that comment to say why clearActions is used.

For the sequence I use Actions.sequence with the four steps as arguments. It gets the SequenceAction from the pool and adds the steps in the same order the current code adds them. Alpha is forced to 0, faded to 1 over fadeInSpeed, faded back to 0 over fadeOutSpeed, and then the run step fires. Timing and order are identical, and the SequenceAction import is no longer needed. For the callback, one final Runnable field that calls finishAnnouncement is enough. The announcing label never has two announcements running at once, and the runnable holds no per-announcement state, so it is safe to share. I also considered a pooled subclass or keeping one SequenceAction around and restarting it. Both fight the pooling that libGDX already does, and a reused sequence would be wrong once endEarly frees it back to the pool. The built-in pools are the natural fit here.

For the queue I switch to an ArrayDeque behind the Queue interface and use poll(). The field becomes final because it is never reassigned. addAnnouncement keeps calling add, so every caller that queues announcements today compiles and behaves the same. endEarly still calls clear(). In update() I test the state before the queue, so the cheap enum comparison comes first and the emptiness check is written as !isEmpty(). While an announcement is animating, which covers most frames where anything is queued, the second check is skipped.

Two edge cases matter. poll() returns null on an empty queue, but beginAnnouncement only runs after update() has seen a non-empty queue, so that cannot happen. ArrayDeque rejects null elements. A null announcement would now fail at add time instead of with a NullPointerException at announcement.announcement when it starts. Every caller passes a freshly built Announcement, so nothing changes in practice. The other case is endEarly while idle. clearActions() on a label with no actions does nothing, and finishAnnouncement resets the label as it does today.

Here is a concrete run. Queue "Drag to aim!", "Release to shoot!" and the shots text, then call update() three times. Under the current lines the first start removes index 0 and shifts two references. It allocates one SequenceAction and one anonymous Runnable. The later starts allocate two more of each, six objects in all. Under the new lines the polls shift nothing. The first start may allocate a pooled SequenceAction if the pool is empty. The later starts reuse it, because the previous sequence was freed when the actor finished it, and the Runnable is never allocated again. If the player skips during "Release to shoot!", the current code drops that sequence and its four pooled children. The new code returns all five.

A test should check the visible contract, which does not change. After endEarly the label is invisible and the queue is empty. A following update() starts nothing. Queued announcements still appear in insertion order, one at a time, with the same fade-in and fade-out durations. It should also check that an announcement started after endEarly fades in and out normally from a pooled sequence. A freed action must come back reset and must not carry old children.

All of this stays inside the class. The fields, the endEarly body, the condition in update() and the start of an announcement change, along with the imports that go with them. Nothing a caller can see changes in name or signature.

@@ -7,11 +7,10 @@
 package com.prirovia.wormy2d;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AnnouncingLabel {
 	private enum AnnounceState {
@@ -19,8 +18,15 @@
 	}
 
 	private ZoomingLabel zoomingLabel;
-	private List<Announcement> announcements = new ArrayList<Announcement>();
+	private final Queue<Announcement> announcements = new ArrayDeque<Announcement>();
 	private AnnounceState state;
+	// Shared by every announcement so that starting one allocates no new callback object.
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAnnouncement();
+		}
+	};
 
 	public AnnouncingLabel(Label.LabelStyle normalStyle) {
 		zoomingLabel = new ZoomingLabel("", normalStyle,
@@ -31,9 +37,9 @@
 
 	public void endEarly() {
 		announcements.clear();
-		// Clearing the label's actions removes the pending fade and the final run step, so
-		// finishAnnouncement is then called only here.
-		zoomingLabel.label.getActions().clear();
+		// clearActions detaches the pending fade and the final run step, which hands the pooled
+		// actions back to their pools, so finishAnnouncement is then called only here.
+		zoomingLabel.label.clearActions();
 		finishAnnouncement();
 	}
 
@@ -47,32 +53,24 @@
 
 	public void update() {
 		zoomingLabel.update();
-		if (announcements.size() > 0 && state == AnnounceState.IDLE) {
+		if (state == AnnounceState.IDLE && !announcements.isEmpty()) {
 			beginAnnouncement();
 		}
 	}
 
 	private void beginAnnouncement() {
-		Announcement announcement = announcements.remove(0);
+		Announcement announcement = announcements.poll();
 		zoomingLabel.setText(announcement.announcement);
 		zoomingLabel.setSpeed(announcement.speed);
 		zoomingLabel.scale(10);
 		zoomingLabel.label.setVisible(true);
 		state = AnnounceState.ANIMATING;
-		SequenceAction sequenceAction = new SequenceAction();
 		// Alpha is forced to 0 first, then faded to 1 over fadeInSpeed and back to 0 over
-		// fadeOutSpeed seconds before the run step.
-		sequenceAction.addAction(Actions.alpha(0));
-		sequenceAction.addAction(Actions.alpha(1, announcement.speed.fadeInSpeed));
-		sequenceAction.addAction(Actions
-				.alpha(0, announcement.speed.fadeOutSpeed));
-		sequenceAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				finishAnnouncement();
-			}
-		}));
-		zoomingLabel.label.addAction(sequenceAction);
+		// fadeOutSpeed seconds before the run step. The sequence comes from the action pool.
+		zoomingLabel.label.addAction(Actions.sequence(Actions.alpha(0),
+				Actions.alpha(1, announcement.speed.fadeInSpeed),
+				Actions.alpha(0, announcement.speed.fadeOutSpeed),
+				Actions.run(finishRunnable)));
 	}
 
 	private void finishAnnouncement() {
